The points history keeps asking the server for more pages after it has run out. Say a member has 45 entries. Page 3 returns only 5, but every later scroll to the bottom still requests page 4, page 5 and so on. Each of those comes back empty, and the page counter keeps climbing. The user gets no sign that the end has been reached.

Once a page comes back short, or the first page already holds the whole history, the list should stop asking. The user should be told there are no more records. Otherwise the app wastes requests and looks like it is still loading.

Today paging rests on a single counter, `index`. `getGamePoints` loads page 1 with a page size of "20". Each load-more call to `getMoreGamePoints` raises `index` first and then requests that page. The counter is lowered again only on a "false" reply or a failed request. A successful reply that carries fewer than 20 entries, or none at all, is treated like any other page. Its entries are appended, the list is resized, `onLoadMoreComplete` is called and `index` stays raised. Nothing records that the end has been reached. The load-more listener only checks that `memberId` is set before it calls `getMoreGamePoints` again.

Take a member with 45 entries. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. On the next scroll `index` becomes 4 and page 4 comes back empty. Another scroll asks for page 5, and so on without end. A member with 12 entries is worse: page 1 already holds everything, yet the first scroll still asks for page 2.

The server reply has no total count that I can rely on here, so I use the page size as the signal. A page with fewer entries than were asked for must be the last one. To keep the request and the comparison from drifting apart, I introduce a page-size constant. Both `PageSize` parameters and both checks then use it instead of the literal "20". The value sent stays 20, so the request the server sees does not change.

Alongside it I keep a boolean, `hasMore`, that starts true. It is set in two places. `getGamePoints` sets it from the size of page 1, because that method clears the adapter and rebuilds the list, so its result should decide afresh whether paging can go on. `getMoreGamePoints` sets it to false when an appended page is short. "False" replies and `onError` leave the flag alone. A transient failure should not end paging, and those paths already lower `index` so the same page is asked for again.

I could instead stop on an empty page only. That is simpler, but it always costs one wasted request, and with 45 entries the user would scroll once more for nothing. I could also lower `index` back after an empty page. Once `hasMore` is false no further page is requested, so a raised counter no longer matters.

The load-more listener has to respect the flag. When `hasMore` is false it should not call `getMoreGamePoints`. It still calls `flowListView.onLoadMoreComplete()`, which I expect `CustomListView` needs before its footer can leave the loading state. It then shows a short notice through `MyTost.show`, in the same Chinese wording style as the network error message. The listener is an anonymous class, so the context must be `GameAccountActivity.this`. The same notice appears once at the moment a short page is appended, so the user learns that the last page has arrived. I do not show it after page 1; announcing the end right on opening would be noise.

In the new flow the 45-entry member sees page 3 with 5 entries, which is less than 20. `hasMore` turns false and the notice appears. Further scrolls send no request and only repeat the notice. The 12-entry member's first page sets `hasMore` to false, and scrolling never reaches the server. A member with exactly 40 entries still costs one extra request: page 2 is full, so page 3 is asked for, comes back empty and ends paging. That is the unavoidable edge of using page size as the signal. The existing code already assumes `getData()` returns a list, so the size checks add no new risk there.

A test should feed a fake `gamePointFlow` a first page of 20, a second of 5 and then trigger another load-more. It should check that exactly two requests were made and that `onLoadMoreComplete` ran each time. A second case should start with a first page of fewer than 20 and confirm that load-more sends nothing. A "false" reply on page 2 should leave paging open and ask for page 2 again.

@@ -54,6 +54,13 @@
 	 * it by one.
 	 */
 	private int index = 1;
+	/** Number of history entries asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still have further history pages. It turns false once a page comes
+	 * back with fewer than PAGE_SIZE entries, and load-more then stops sending requests.
+	 */
+	private boolean hasMore = true;
 	private MemberInfoApi	memberInfoApi;
 	private GameApi			gameApi;
 	private GameAccountAdapter	adapter;
@@ -113,7 +120,12 @@
 			@Override
 			public void onLoadMore() {
 				if(memberId!=null&&memberId.length()>0){
-					getMoreGamePoints(memberId);
+					if(hasMore){
+						getMoreGamePoints(memberId);
+					}else{
+						flowListView.onLoadMoreComplete();
+						MyTost.show(GameAccountActivity.this,"没有更多记录了");
+					}
 				}
 			}
 		});
@@ -180,7 +192,7 @@
 	private void getGamePoints(String memberId) {
 		Map<String,String>	params = new HashMap<String, String>();
 		params.put("AccountId", memberId);
-		params.put("PageSize", "20");
+		params.put("PageSize", PAGE_SIZE+"");
 		params.put("PageIndex", "1");
 		try {
 			gameApi.gamePointFlow(this, params, new HttpUtil.HttpRequestCallback<String>() {
@@ -199,6 +211,8 @@
 						for (int i = 0; i < list.size(); i++) {
 							adapter.addData(list.get(i));
 						}
+						// A first page shorter than PAGE_SIZE already holds the whole history.
+						hasMore = list.size()>=PAGE_SIZE;
 						// After the items are added, the height is recalculated so that every row
 						// shows inside the outer scrolling layout.
 						setListViewHeightBasedOnChildren(flowListView);
@@ -223,7 +237,7 @@
 		index++;
 		Map<String,String>	params = new HashMap<String, String>();
 		params.put("AccountId", memberId);
-		params.put("PageSize", "20");
+		params.put("PageSize", PAGE_SIZE+"");
 		params.put("PageIndex", index+"");
 		try {
 			gameApi.gamePointFlow(this, params, new HttpUtil.HttpRequestCallback<String>() {
@@ -244,6 +258,11 @@
 						}
 						setListViewHeightBasedOnChildren(flowListView);
 						flowListView.onLoadMoreComplete();
+						// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+						if(list.size()<PAGE_SIZE){
+							hasMore = false;
+							MyTost.show(GameAccountActivity.this,"没有更多记录了");
+						}
 					}
 				}
 
